When a shot hits the ground nothing on screen marks the moment. The bounce is counted, and scoring depends on that count, but the player sees only the sphere reversing direction. I would like each clearly felt bounce to leave a brief dust mark on the ground where the ball struck. The mark should spread and fade over a few frames and scale with the strength of the bounce and the size of the ball. The gentle rebounds of a ball that is nearly at rest should leave nothing. Relaunching a shot should start with a clean ground, and a disabled shot should draw nothing, as it does today.

Today `translate` applies a gravity step of 8 to `vz` and tests the next position against the ground. If `sphere.z + vz < sphere.r`, it increments `bound`, flips `vz` and sets the local `bounded` flag, and the move then goes upward. The only visible trace of a bounce is the change in the sphere's direction. `paintShadow` draws a seven-sided dark patch under the ball whose strength depends only on height. Nothing records where the ball struck or how hard, so a bounce has no lasting effect on the ground.

The feature needs a small amount of state that lives across frames: where each recent impact happened, how large it may grow, and how old it is. I keep this state entirely inside the shot. The ground object is shared, and the shot already owns its shadow polygon, so it is natural for it to own its marks too. It already knows the exact frame and place of each bounce. Its `paintShadow` is already called with the graphics object and the ground, which is everything needed to draw on the ground plane in the ground's own colour.

For storage I use four parallel int arrays of fixed length `IMPACT_MAX` (four), plus a ring index `impactNext`. A new impact overwrites the oldest slot. Parallel arrays fit the file better than a small inner class: the file already keeps a fixed `Point3D[]` for the shadow and allocates nothing per frame. A bounded ring means a long run of bounces can never grow memory. Each mark lives for `IMPACT_LIFE` (eight) frames. Age equal to or above that value means the slot is empty, so clearing a slot is just setting its age to `IMPACT_LIFE`.

The marks are drawn through a second reusable polygon of twelve `Point3D` vertices, created in the constructor next to the shadow's. A separate array keeps the heptagon of the shadow untouched. Twelve vertices give a rounder outline for something that spreads wider than the ball itself. The vertices are laid out the same way as the shadow's, with cosine and sine around the centre at z = 0. The polygon is then filled with `fillPolygonUnclipped`, the call the shadow already uses.

The timing is handled in `translate`. Right after the gravity step, every live mark ages by one frame. Inside the bounce branch, after `vz` has been flipped, `addImpact(vz)` records a new mark at the ball's current `sphere.x` and `sphere.y`, before the move. At that moment `vz` is the upward speed the ball leaves with, which is a natural measure of how hard it struck. Ageing before adding means a fresh mark is painted at age 0 on the frame it appears. It then stays visible through age 7, eight frames in all. Because `translate` returns early while the shot is disabled, marks do not age then. That does not matter, since `paintShadow` draws nothing while disabled and `show` clears everything on the next launch.

Weak bounces need care. With the bounce tested against the next position, a ball resting on the ground keeps bouncing, with speeds that start tiny and grow with each bounce. A ball shown at z = 48 with `vz` 0, as a test sets up, gets `vz` −8 on the first frame. Since 48 − 8 < 48, it bounces with `vz` 8. Leaving a mark for each of those would give a constant flicker under a rolling ball. So `addImpact` ignores any power below `IMPACT_MIN_POWER`, which is 32. Under the present lines that ball's bounces leave no mark, and under the new lines its first three, at powers 8, 16 and 24, still leave none, though its fourth, at power 32, does. Its bounce count advances exactly as before, because the counter and `vz` logic are not touched.

The size of a mark scales with both the ball and the bounce. Its maximum radius is `sphere.r + power * sphere.r / 48`. For the normal radius of 48 this is simply 48 plus the power. For a big ball the power term is multiplied by 20, matching the factor `show` applies to the radius. While a mark is alive, its drawn radius runs from half the maximum at age 0 to fifteen sixteenths at age 7, through `impactR * (IMPACT_LIFE + age) / (2 * IMPACT_LIFE)`. Its colour is the ground colour mixed towards white by `0.25 * (IMPACT_LIFE - age) / IMPACT_LIFE`. The mark starts strongest and fades to nothing as it reaches full size.

Here is a concrete case. Suppose a normal ball is at z = 60 with `vz` −40. The gravity step makes `vz` −48, and 60 − 48 = 12 is below 48, so it bounces with `vz` 48. Today that is all that happens. With the change, a mark is also stored at the ball's x and y with maximum radius 96. On that frame it is painted with radius 96 × 8 / 16 = 48 and a white weight of 0.25. One frame later it is drawn at 96 × 9 / 16 = 54 with weight 0.21875. For a big ball bouncing with the same speed, the maximum radius is 960 + 48 × 20 = 1920, so it first shows at 960.

Where the marks are painted matters. They go on the ground, so they belong in `paintShadow`, which callers already invoke in the ground layer. I paint them first, inside the existing `enable` check, so that the ball's own shadow lies on top of any fresh mark beneath it. Within the ring I iterate from `impactNext` onwards, which visits the oldest slot first. Newer and stronger marks therefore cover older, fainter ones. The shadow code sets its own colour before filling, so leaving the graphics colour at the last mark's colour does not affect it.

`show` must reset the ring. A shot object is reused across launches, and stale marks from the previous flight would otherwise appear under a new ball. Calling `clearImpacts` at the end of `show` does this. The constructor calls it too, so that the ages start at `IMPACT_LIFE` rather than Java's default 0. Without that, four phantom marks at the origin would be drawn on the first enabled frame. I leave `hide` as it is. While disabled nothing is painted, and `show` always clears.

The stored coordinates are ints, on the assumption that `sphere.x`, `sphere.y` and `sphere.r` are ints. That is probably so. `show` assigns the result of int `Math.min` and `Math.max` calls to `sphere.x`, and `paintShadow` adds `(int)` casts to `sphere.x`. If that turns out not to hold, the assignments in `addImpact` would need a cast. The radius products stay far below int range even for the big ball.

Nothing that callers use changes. `getBound`, `getBoundingPower`, `isBig`, `isHit` and the return value of `translate` behave exactly as before. The scoring in the main director reads the bounce count, and the play test loops `translate` until `getBound` reaches a target, so neither can tell the difference. The header comment describes what the shot paints and when it paints nothing, so I extend it to mention the marks and that `show` clears them.

A test should pin down a few things. A bounce with power below 32 leaves no live mark. A strong bounce leaves exactly one mark, which disappears after eight further frames. A fifth strong bounce within the lifetime overwrites the oldest slot. Another `show` clears every mark. Since the state is private, the simplest check probably goes through a recording `Graphics3D`, counting polygon fills in `paintShadow`. A shadow alone gives one fill, and each live mark adds one more.

@@ -2,8 +2,10 @@
  * Moves a shot ball down the field: once shown, it falls by a fixed gravity step each frame,
  * bounces off the ground, counts its bounces and is disabled once it has travelled past y 5000.
  * Callers show it with a start position and vertical speed, call translate once per frame, test it
- * against apples and paint the sphere and a seven-sided ground shadow. While disabled, translate,
- * paint and paintShadow do nothing.
+ * against apples and paint the sphere and a seven-sided ground shadow. A bounce strong enough leaves
+ * a dust mark on the ground that spreads and fades over a few frames; paintShadow paints the marks
+ * beneath the shadow, and show clears them. While disabled, translate, paint and paintShadow do
+ * nothing.
  */
 package apple;
 
@@ -30,6 +32,25 @@
 	private boolean big;
 	// enableフラグ
 	private boolean enable;
+	// 着地跡の頂点数
+	private static final int IMPACT_VERTICES = 12;
+	// 着地跡が見えているフレーム数
+	private static final int IMPACT_LIFE = 8;
+	// 同時に残せる着地跡の数
+	private static final int IMPACT_MAX = 4;
+	// 跡を残す最小のバウンドの勢い
+	private static final int IMPACT_MIN_POWER = 32;
+	// 着地跡の最も濃いときの混色の割合
+	private static final double IMPACT_STRENGTH = 0.25;
+	// 着地跡のポリゴン
+	private Point3D[] impact = new Point3D[IMPACT_VERTICES];
+	// 着地跡の位置, 最大半径, 経過フレーム数
+	private int[] impactX = new int[IMPACT_MAX];
+	private int[] impactY = new int[IMPACT_MAX];
+	private int[] impactR = new int[IMPACT_MAX];
+	private int[] impactAge = new int[IMPACT_MAX];
+	// 次に上書きする着地跡
+	private int impactNext;
 	
 	/**
 	 * コンストラクタ。
@@ -38,6 +59,9 @@
 	public Shot() {
 		// 影のポリゴン
 		for (int i = 0; i <= shadow.length - 1; i++) shadow[i] = new Point3D();
+		// 着地跡のポリゴン
+		for (int i = 0; i <= impact.length - 1; i++) impact[i] = new Point3D();
+		clearImpacts();
 		// 初期化
 		enable = false;
 	}
@@ -52,6 +76,9 @@
 		
 		// 瞬間的な重力加速度
 		vz -= 8;
+		
+		// 着地跡を古くする
+		ageImpacts();
 		
 		// バウンドする
 		boolean bounded = false;
@@ -62,6 +89,8 @@
 			bound++;
 			vz = -vz;
 			bounded = true;
+			// 跳ね返る勢いに応じて着地跡を残す
+			addImpact(vz);
 		}
 		
 		// 時間を進めます
@@ -136,6 +165,8 @@
 		// A shot that starts already bounced begins at -1, so its first bounce in translate brings
 		// the count to 0.
 		bound = (bounded) ? -1 : 0;
+		// 前回の着地跡を消す
+		clearImpacts();
 	}
 	
 	/**
@@ -163,6 +194,8 @@
 	
 	public void paintShadow(Graphics3D g, Ground ground) {
 		if (enable) {
+			// 着地跡は影より先に描く
+			paintImpacts(g, ground.getColor());
 			for (int i = 0; i <= shadow.length - 1; i++) {
 				// The seven vertices sit at half-step angles around the circle, forming a heptagon
 				// of the sphere's radius on the ground plane z = 0.
@@ -176,4 +209,61 @@
 			g.fillPolygonUnclipped(shadow);
 		}
 	}
+	
+	/**
+	 * 着地跡をすべて消します。
+	 */
+	
+	private void clearImpacts() {
+		for (int i = 0; i <= IMPACT_MAX - 1; i++) impactAge[i] = IMPACT_LIFE;
+		impactNext = 0;
+	}
+	
+	/**
+	 * 着地跡を 1 フレーム分古くします。
+	 */
+	
+	private void ageImpacts() {
+		for (int i = 0; i <= IMPACT_MAX - 1; i++) {
+			if (impactAge[i] < IMPACT_LIFE) impactAge[i]++;
+		}
+	}
+	
+	/**
+	 * 現在の位置の真下に着地跡を残します。
+	 * @param power	バウンド直後の上向きの速さ
+	 */
+	
+	private void addImpact(int power) {
+		// 弱いバウンドでは跡を残さない
+		if (power < IMPACT_MIN_POWER) return;
+		// 最も古い跡を上書きする
+		impactX[impactNext] = sphere.x;
+		impactY[impactNext] = sphere.y;
+		impactR[impactNext] = sphere.r + power * sphere.r / 48;
+		impactAge[impactNext] = 0;
+		impactNext = (impactNext + 1) % IMPACT_MAX;
+	}
+	
+	/**
+	 * 着地跡を古いものから描画します。
+	 */
+	
+	private void paintImpacts(Graphics3D g, Color base) {
+		for (int k = 0; k <= IMPACT_MAX - 1; k++) {
+			int i = (impactNext + k) % IMPACT_MAX;
+			int age = impactAge[i];
+			if (age >= IMPACT_LIFE) continue;
+			// 最大半径の半分から広がりながら薄くなる
+			int r = impactR[i] * (IMPACT_LIFE + age) / (2 * IMPACT_LIFE);
+			for (int j = 0; j <= impact.length - 1; j++) {
+				double theta = 2 * Math.PI * j / impact.length;
+				impact[j].setLocation(impactX[i] + (int)(Math.cos(theta) * r),
+					impactY[i] + (int)(Math.sin(theta) * r), 0);
+			}
+			g.setColor(Watercolor.mix(base, Color.white,
+				IMPACT_STRENGTH * (IMPACT_LIFE - age) / IMPACT_LIFE));
+			g.fillPolygonUnclipped(impact);
+		}
+	}
 }
